The series list adapter takes its series once, at construction, and has no way to accept a fresh set afterwards. A screen with newer data has to build another adapter, which throws away the rows on display and plays the load animation again. Add a public `setSeries(ArrayList<Series>)` that swaps the series in place: unchanged rows and loaded covers stay put, added rows appear without the slide-up once rows have been shown, and a tap always opens the series its row shows. A tap on a row that currently has no place in the list should do nothing. Existing callers keep working untouched.

The adapter is built around one list that it receives once. The fragments that use it construct a new RVSeriesAdapter from their series list in more than one place, and that is the only clean route to new contents. A new adapter starts from nothing: every row is created and bound again, every cover is requested again, and the animation state is fresh, so the slide-up probably plays a second time over a list the reader is already looking at.

What I want is one public entry point, setSeries, that takes the new list and tells the RecyclerView what differs. DiffUtil fits this well. It ships in the same recyclerview library the class already extends, and it turns two lists into insert, remove, move and change notifications. A bare notifyDataSetChanged would be shorter, but it invalidates every row, and keeping the unchanged ones is the whole point.

Two questions have to be answered per pair of series. Whether they are the same series is decided by getCategoryId, which is also what the tap event sends. Whether they look the same is decided by exactly the values a row draws: name, author, primary book count, tile colour, rating and icon URL. I compare all of them through Objects.equals, which copes with null strings and boxes primitives, so I need no assumption about the getter types.

The action URL is deliberately not in that comparison. It is not drawn, and the tap handler reads the Series out of listData at tap time. If only the action URL changes, the row needs no bind, and a tap still passes on the new URL because listData already points at the new list.

Taps are where in-place updates would break the present code. The holder stores its position at bind time and its onClick passes that stored number on. Take three rows with ids 7, 8 and 9 bound at positions 0, 1 and 2, and a new list without 7. DiffUtil reports one removal, and the rows for 8 and 9 shift up without being bound again. The row for 8 still holds 1, and listData.get(1) is now series 9, so the tap opens the wrong series. The row for 9 holds 2, which is past the end of a two-item list, so that tap throws.

With getAdapterPosition the same tap on the row for 8 resolves to 0 and opens series 8, and the row for 9 resolves to 1. I considered carrying the bound series through the click instead, but the public OnClickListener interface takes a View and an int, and I would rather leave that signature alone. The public position field also stays and is still written on each bind; its comment just has to say that it may lag.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed but is still fading out, and also in the short gap between notifyDataSetChanged and the next layout. In both cases there is no reliable answer to which series was meant, so the tap is dropped. This is a small visible difference from today, when the stored number would be used regardless.

The next concern is the cover. Binding currently clears the bitmap, sets the empty placeholder and then calls setImageUrl, whatever the reason for the bind. If a series goes from a rating of 4.0 to 4.5 with the same icon URL, the present lines blank its cover just to redraw the stars. It is probably worse than a flicker: NetworkImageView skips a request whose URL matches the one it already holds, so a view that is rebound while still attached could stay on the placeholder.

So I split the bind in two. bindDetails covers position, series, texts, tile colour and rating, all cheap to set again. bindIcon covers the clearing, the placeholder and the load. When the icon URL is the same, the comparison hands RecyclerView an ICON_UNCHANGED payload, and the payload overload of onBindViewHolder runs only bindDetails. In the 4.0 to 4.5 case the stars change and the cover is never touched. When the URL differs the payload is null and a full bind follows.

I thought about a finer payload with one flag for each of text, colour and rating. It would save a few setter calls on a row that is changing anyway, at the cost of another class and more branches. The icon is the only part that is expensive or visibly disruptive to set twice, so one marker is enough. Payloads are checked by identity, and anything other than the marker leads to the full bind, which is also what a caller passing its own payload to notifyItemChanged gets today.

Then the slide-up. It belongs to the first load, and animationCompelete already means that no row animates any more. setSeries sets it as soon as firstAnimationPosition has left -1, meaning some row has been bound. Checking whether the old list is non-empty looks simpler but goes wrong when an adapter starts with an empty list that is filled in place and handed back: the list has items, yet nothing has been shown, and the first load should still animate.

That case also shows the limit of diffing. The constructor keeps the caller's own list, so a caller may change that very list and pass it again. Old and new are then the same object and a diff would find nothing, leaving stale rows. For that I fall back to notifyDataSetChanged, and I do the same when either side is null. A null list simply shows nothing, since a null listData counts as zero items. Copying the list on the way in would make the diff work there, but it would break any caller that edits its list and notifies the adapter itself, which probably happens. The same limit holds for Series objects edited in place inside a new list, so the method comment asks for new objects.

An adapter built with a null activity is meant to stay empty, and setSeries respects that by returning early. The diff runs on the calling thread, which must be the main thread anyway because it ends in notifications. A list of series is probably short enough for that. listData is reassigned before dispatchUpdatesTo, so the item count agrees with the notifications when RecyclerView asks.

Tests should pin down the removal example, with a tap on each surviving row opening its own series. They should check that a rating-only change leaves the cover alone while a changed icon URL reloads it, and that a changed action URL reaches the Listener without a bind. For the animation, rows added after the first bind must not slide, while a list given to an adapter that has shown nothing still does. Passing the same mutated list back should refresh every row. The fragments can move over to setSeries separately; until they do, constructing an adapter behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of series as RecyclerView rows, each with a title, author, book count, cover image,
  * tile background color and star rating. When a row is tapped, the adapter sends a tap event and
- * hands the series name and action URL to the Listener. A row finds its series through the
- * position that onBindViewHolder stores in the holder; the holder's click calls back into the
- * adapter with that position. While rows are bound during the first load, setAnimation slides them
- * up one after another. It stops as soon as any of those animations finishes.
+ * hands the series name and action URL to the Listener. A row finds its series through its current
+ * adapter position; the holder's click calls back into the adapter with that position. setSeries
+ * swaps in a new list and updates only the rows that differ. While rows are bound during the first
+ * load, setAnimation slides them up one after another. It stops as soon as any of those animations
+ * finishes, or when setSeries is called after rows have been shown.
  */
 package com.lanvedex.base.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
@@ -34,6 +36,8 @@
 import com.lanvedex.base.views.StarRatingPanel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -52,7 +56,8 @@
 	 */
 	private int lastPosition = -1;
 	/**
-	 * Set by the first animation that finishes, and never cleared; after that no row animates.
+	 * Set by the first animation that finishes, or by setSeries once a row has been bound, and
+	 * never cleared; after that no row animates.
 	 */
 	boolean animationCompelete = false;
 	/**
@@ -81,6 +86,95 @@
 		this.listData = listData;
 		this.listener = listener;
 		
+	}
+
+	/**
+	 * Replaces the series on show and reports only the differences, so unchanged rows stay as they
+	 * are. Call it on the main thread.
+	 *
+	 * The lists are compared by value, so pass a new list holding new Series objects. When the list
+	 * already on show is changed in place and passed again, there is nothing to compare and every
+	 * row is refreshed. A null list shows no rows. An adapter built without an activity stays empty.
+	 */
+	public void setSeries(ArrayList<Series> newSeries) {
+		if(activity == null)
+		{
+			return;
+		}
+
+		// Once a row has been bound the first load is over, so rows added from here on do not
+		// slide up.
+		if(firstAnimationPosition != -1)
+		{
+			animationCompelete = true;
+		}
+
+		if(listData == null || newSeries == null || newSeries == listData)
+		{
+			listData = newSeries;
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SeriesDiff(listData, newSeries));
+		listData = newSeries;
+		changes.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Change payload for a row whose cover is still the right one and must not be loaded again.
+	 */
+	private static final Object ICON_UNCHANGED = new Object();
+
+	/**
+	 * Compares two series lists. The category id tells whether two entries are the same series;
+	 * the values a row draws tell whether it has to be bound again.
+	 */
+	private static class SeriesDiff extends DiffUtil.Callback {
+		private final ArrayList<Series> before;
+		private final ArrayList<Series> after;
+
+		SeriesDiff(ArrayList<Series> before, ArrayList<Series> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(before.get(oldPosition).getCategoryId(), after.get(newPosition).getCategoryId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Series a = before.get(oldPosition);
+			Series b = after.get(newPosition);
+
+			// The action URL is not drawn, and a tap reads it from the current list.
+			return Objects.equals(a.getCategoryName(), b.getCategoryName())
+					&& Objects.equals(a.getCategoryAuthor(), b.getCategoryAuthor())
+					&& Objects.equals(a.getNumPrimaryBooks(), b.getNumPrimaryBooks())
+					&& Objects.equals(a.getIconBackgroundColor(), b.getIconBackgroundColor())
+					&& Objects.equals(a.getRating(), b.getRating())
+					&& Objects.equals(a.getIconUrl(), b.getIconUrl());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			boolean sameIcon = Objects.equals(before.get(oldPosition).getIconUrl(), after.get(newPosition).getIconUrl());
+
+			// No payload means a full bind, which loads the new cover.
+			return sameIcon ? ICON_UNCHANGED : null;
+		}
 	}
 
 	public interface Listener{
@@ -102,8 +196,8 @@
 
 		public View v;
 		/**
-		 * Set on each bind and read on click to look up the series; -1 until the holder is first
-		 * bound.
+		 * Position at the last bind; -1 until the holder is first bound. It can lag behind when an
+		 * update moves the row, so clicks do not use it.
 		 */
 		public int position;
 		public Series series;
@@ -139,7 +233,14 @@
 
 		@Override
 		public void onClick(View v) {
-			mListener.onClick(v, position);
+			// An update can move a row without binding it again, so the current position is asked
+			// for here. A row that has none, such as one being removed, ignores the tap.
+			int currentPosition = getAdapterPosition();
+
+			if(currentPosition != RecyclerView.NO_POSITION)
+			{
+				mListener.onClick(v, currentPosition);
+			}
 		}
 
 	}
@@ -159,8 +260,8 @@
 
 			@Override
 			public void onClick(View view, int position) {
-				// Uses the position saved at bind time, so the tap opens the series shown in that
-				// row.
+				// The holder passes the row's current position, so the tap opens the series shown
+				// in that row even after setSeries has moved it.
 				Series bean = listData.get(position);
 
 				EventTracker.getInstance()
@@ -183,14 +284,42 @@
 
 	@Override
 	public void onBindViewHolder(CustomViewHolder holder, int position) {
+		bindDetails(holder, position);
+		bindIcon(holder, listData.get(position));
+
+		// Called on every full bind; setAnimation decides whether this row actually animates.
+		setAnimation(holder.itemView, position);
+	}
+
+	/**
+	 * Leaves the cover alone when every payload says it is unchanged; anything else is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+		boolean keepIcon = !payloads.isEmpty();
+
+		for(Object payload : payloads)
+		{
+			keepIcon = keepIcon && payload == ICON_UNCHANGED;
+		}
+
+		if(keepIcon)
+		{
+			bindDetails(holder, position);
+		}
+		else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Binds everything in the row except the cover image.
+	 */
+	private void bindDetails(CustomViewHolder holder, int position) {
 		Series bean = listData.get(position);
 
 		holder.position = position;
 		holder.series = bean;
-
-		// Clears any bitmap left from the series this recycled row showed before, then sets the
-		// empty placeholder.
-		holder.imgCover.setImageBitmap(null);
 
 		holder.txtTitle.setText(bean.getCategoryName());
 		holder.txtAuthor.setText(bean.getCategoryAuthor());
@@ -199,7 +328,6 @@
 		// Shows the primary book count followed by the books string resource, separated by a
 		// space.
 		holder.txtDate.setText(bean.getNumPrimaryBooks() + " " + showSeriesBooks);
-		holder.imgCover.setImageResource(R.drawable.empty_drawable);
 
 
 
@@ -212,24 +340,24 @@
 			holder.imgCover.setBackgroundColor(Color.TRANSPARENT);
 		}
 
+		if(holder.starRatingPanel != null) {
+			holder.starRatingPanel.setIsTile(true);
+			holder.starRatingPanel.setRating((float) bean.getRating());
+		}
+	}
+
+	/**
+	 * Blanks the cover and starts loading the icon of the given series.
+	 */
+	private void bindIcon(CustomViewHolder holder, Series bean) {
+		// Clears any bitmap left from the series this recycled row showed before, then sets the
+		// empty placeholder.
+		holder.imgCover.setImageBitmap(null);
+		holder.imgCover.setImageResource(R.drawable.empty_drawable);
+
 		// The NetworkImageView loads the icon through the shared image loader and replaces the
 		// placeholder when the image arrives.
 		holder.imgCover.setImageUrl(bean.getIconUrl(), ImageHelper.getClassicImageLoader());
-
-		if(holder.starRatingPanel != null) {
-
-			if (holder.starRatingPanel != null) {
-				holder.starRatingPanel.setIsTile(true);
-				holder.starRatingPanel.setRating((float) bean.getRating());
-			}
-
-
-		}
-
-		holder.position = position;
-
-		// Called on every bind; setAnimation decides whether this row actually animates.
-		setAnimation(holder.itemView, position);
 	}
 
 
